The single-select field holder spells out the rule that the title entry sits ahead of the options in several unconnected places. It is there when the entries are filled, when the stored selection is shown, and when a choice is reported back. Each place does its own plus-one, minus-one or literal zero, and `selectIndex` takes a parameter called `index` that is really a spinner position. Please state the rule once, so that the two directions cannot drift apart and positions are not mistaken for option indices. Entries, displayed selection and reported values must stay exactly as they are.

The spinner has one more entry than the field has options, because the title comes first and stands for no selection. That fact gives two numbering schemes: spinner positions, where 0 is the title, and option indices, where 0 is the first option and -1 means nothing is chosen. The holder has to translate in both directions, and today the translation has no single home.

In `bind`, the order is fixed by creating `list` from `item.title` and then appending the option texts. A few lines later, `index` is computed as 0 for a negative `item.selectedIndex` and as `item.selectedIndex + 1` otherwise. The way back is in `selectIndex`, which subtracts 1 inside the `copy` call. Finally, `onNothingSelected` passes a literal 0, which only makes sense to someone who knows that `selectIndex` will turn it into -1. These pieces depend on each other, yet nothing in the code connects them except comments.

The naming makes it worse. `selectIndex(index)` sounds as if it expects an option index, but it expects a spinner position. In `bind`, the local `index` is also a position, although it is derived from `selectedIndex`, which is an option index. A maintainer who calls `selectIndex` with a real option index gets a result that is off by one, and the compiler cannot help because both values are plain `Int`.

I want the entry order and both conversions next to each other, as small private functions in the companion object. `entriesOf` builds the title followed by the option texts, `positionOf` goes from `selectedIndex` to a position, and `optionIndexAt` goes from a position to an option index. None of them needs holder state, so the companion is a fitting place, and keeping them private leaves `create` as it is. The constants `TITLE_POSITION`, `FIRST_OPTION_POSITION` and `NO_SELECTION` give names to the 0, 1 and -1 that the conversions use. The remaining method on the holder becomes `reportOptionIndex`, which takes an option index and does nothing but copy the item and call `callbacks.onFieldChanged`.

A smaller step would be to rename the parameter of `selectIndex` to `position` and leave the arithmetic alone. That would cure the misleading name, but the offset would still be written separately in `bind` and in the reporting method. Going the other way, a dedicated adapter class that knows about the title entry would be more than this needs, since the existing `adapter` only has to be cleared and refilled. Three short functions are enough to make the relation readable.

Take a field titled "Size" with the options Small and Large and a `selectedIndex` of 1. The present lines fill the adapter with "Size", "Small", "Large" and compute `index` as 1 + 1, so position 2 is selected. With the new lines, `entriesOf` returns the same three texts in the same order, and `positionOf(1)` is also 2. If the user then picks "Small", the listener receives position 1. Today `selectIndex(1)` reports `selectedIndex` 0, and `optionIndexAt(1)` gives 0 as well.

The edges need the same care. A `selectedIndex` of -1, or any other negative value such as -5, selects position 0 today, and `positionOf` keeps the `< 0` test so that it still does. I do not want to narrow that to a comparison with `NO_SELECTION`, because -5 would then become position -4. Choosing the title entry reports 0 - 1, which is -1, and `optionIndexAt(0)` returns `NO_SELECTION`, also -1. `onNothingSelected` can now pass `NO_SELECTION` directly, which says what it means and yields the same -1. A field without options still gets a list that holds only its title.

The sequence of calls in `bind` matters too, so I leave it alone. The adapter is still cleared once and filled with one `addAll` call, then `isEnabled` is set, and `setSelection` comes last with `false` for the animation argument. Adding the title and the options to the adapter in two separate calls would look simpler, but it would probably cause an extra change notification, so I keep one combined list. `CustomFieldAdapter` calls only `create(parent, callbacks)` and `bind(item, coloring)`, and neither signature changes. The header comment should say where the mapping now lives, and the explanatory comments with the "Size" example move along with the code they describe.

A test should pin down the behaviour through the holder, because the conversions are private. Binding with `selectedIndex` -5, -1, 0 and 1 should give spinner positions 0, 0, 1 and 2. Calling `onItemSelected` with positions 0, 1 and 2 should report -1, 0 and 1, and `onNothingSelected` should report -1. Binding a second item with fewer options should leave only that item's entries in the spinner. All of these expectations hold for the present lines as well, so such a test can be written first and should pass both before and after the refactoring.

@@ -3,7 +3,8 @@
  * remaining entries are the option texts. bind refills the shared adapter and moves the selection
  * without animation. The holder is its own selection listener and converts spinner positions back
  * to option indices before passing a copy of the item to callbacks.onFieldChanged. The title entry
- * stands for no selection, so position 0 is reported as selectedIndex -1.
+ * stands for no selection, so position 0 is reported as selectedIndex -1. The companion object
+ * holds the entry order and both conversions between spinner positions and option indices.
  */
 package com.valsafen.android.internal.editcustomfield
 
@@ -40,38 +41,52 @@
         spinner.onItemSelectedListener = this
     }
 
-    // Position 0 is the title entry, so option indices are shifted by one.
-    private fun selectIndex(index: Int) {
-        val processedItem = item.copy(selectedIndex = index - 1)
-        callbacks.onFieldChanged(processedItem)
+    // Takes an option index or NO_SELECTION, not a spinner position.
+    private fun reportOptionIndex(optionIndex: Int) {
+        callbacks.onFieldChanged(item.copy(selectedIndex = optionIndex))
     }
 
     override fun bind(item: SingleSelectCustomField, coloring: AppColoring) {
         super.bind(item, coloring)
-        // Title goes first, e.g. title "Size" with options Small and Large gives the entries
-        // "Size", "Small", "Large".
-        val list = mutableListOf(item.title)
-        list.addAll(item.values.map(TextValue::text))
         // Clearing before adding keeps entries from an earlier bind out of the list.
         adapter.clear()
-        adapter.addAll(list)
+        adapter.addAll(entriesOf(item))
         spinner.isEnabled = item.isEditable
-        // Any negative selectedIndex shows the title entry; selectedIndex 1, "Large" above,
-        // selects position 2.
-        val index = if (item.selectedIndex < 0) 0 else (item.selectedIndex + 1)
-        spinner.setSelection(index, false)
+        spinner.setSelection(positionOf(item.selectedIndex), false)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        selectIndex(position)
+        reportOptionIndex(optionIndexAt(position))
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // Treated like choosing the title entry, so selectedIndex -1 is reported.
-        selectIndex(0)
+        // Treated like choosing the title entry.
+        reportOptionIndex(NO_SELECTION)
     }
 
     companion object {
+        /**
+         * The selectedIndex reported when no option is chosen.
+         */
+        private const val NO_SELECTION = -1
+
+        // The title entry comes first and the options follow it.
+        private const val TITLE_POSITION = 0
+        private const val FIRST_OPTION_POSITION = 1
+
+        // Title goes first, e.g. title "Size" with options Small and Large gives the entries
+        // "Size", "Small", "Large".
+        private fun entriesOf(item: SingleSelectCustomField) =
+            listOf(item.title) + item.values.map(TextValue::text)
+
+        // Any negative selectedIndex shows the title entry; selectedIndex 1, "Large" above,
+        // gives position 2.
+        private fun positionOf(selectedIndex: Int): Int =
+            if (selectedIndex < 0) TITLE_POSITION else selectedIndex + FIRST_OPTION_POSITION
+
+        // The way back: position 2 gives option index 1, the title entry gives NO_SELECTION.
+        private fun optionIndexAt(position: Int): Int =
+            if (position == TITLE_POSITION) NO_SELECTION else position - FIRST_OPTION_POSITION
 
         fun create(
             parent: ViewGroup,
